The mapper for pending notification lists repeats itself where repetition can go wrong quietly. The address of the boolean extension is spelled out once for reading and again for writing, the three missing-field messages are typed out separately, and the four meta timestamps are written by near-identical blocks that differ only in source and address. A slip in any copy would compile and produce a wrong resource. Please restructure it so each of these rules is stated once and the writing side reads as a plain sequence of keys. JSON output, accepted input and error texts must stay exactly as they are.

The weak spot here is repetition in a place where the compiler cannot help. Reading looks for the extension whose "url" equals one long string, and writing puts that same string into the object it builds. The two literals agree today, but only because someone typed them alike. If one of them changes by a character, the file still compiles, and a resource written by this mapper then fails to read back, because the lookup finds nothing and the required-field exception is thrown.

The timestamps are the larger case. Under meta there are four blocks, one each for serverCreated, serverUpdated, clientCreated and clientUpdated. Each calls CuraTimestampMapper.mapToFhir, skips a null result, and otherwise adds an object with a url and the mapped object's nested "extension". The only real differences are which timestamp goes in and which fhirProfile labels it. That pairing is the information a reader needs, and it is spread over more than thirty lines of identical scaffolding. Swapping two labels by accident would be easy to do and hard to spot.

The third repetition is the error text. hasAdditionalPendingNotifications, mode and status each throw PlatformServiceException with the same sentence, differing only in the field name. I want that sentence written once, with the field name and the id as its inputs, so the three required fields cannot start reporting in different styles.

I am treating this as a restructuring that keeps behaviour. The rest of the program reaches this mapper through map, mapList and mapToFhir, chosen by the model class, so those entry points and their signatures have to stay as they are. Everything I introduce is private to the companion object, which leaves nothing new for other code to depend on.

For the url, a private constant in the companion is enough. Both functions live there, so both can use it directly. I considered putting it beside PendingNotificationsList.fhirProfile on the model, but the url describes how the boolean is represented in JSON, which is the mapper's concern, and moving it would spread a local cleanup into another file for no gain.

For the timestamps I split the work in two. One function takes the whole resource, returns null when there are no timestamps, and otherwise builds the array from four calls that each pair a fhirProfile with a mapped timestamp. The other adds a single entry, or nothing if the mapping gave null. The four calls then read almost like a table, and the rule about what gets copied appears only once.

I let the single-entry function take the already mapped value rather than the timestamp itself. The four timestamps are labelled by four different types, and I would have to check whether they share a usable supertype before declaring a parameter for them. Mapping at the call site avoids that question and leaves the existing CuraTimestampMapper calls with exactly the arguments they have now. The parameter only needs to be a map from String to JsonElement, since the one thing done with it is looking up "extension", and a JsonObject already is such a map.

An alternative would be a list of pairs with a loop over it. That would also remove the duplication, but it builds an intermediate list and hides the order behind a collection. Four explicit calls keep the order visible: server created, server updated, client created, client updated. That is the order in which the entries are written now, so it has to survive.

There is one edge case I must not tidy away. When timestamps is present but all four mappings return null, the present code still writes an empty "extension" array under meta. An empty array looks untidy, and omitting it would be tempting, but that would alter stored output, which is not what is wanted here. So the new function returns null only when timestamps itself is null, and returns an empty array in the other case. I state this in its comment so nobody takes it for an oversight.

Take a resource where serverCreated maps to an object with a nested "extension" and the other three map to null. Today the meta array gets one object, with SystemCreatedTimestamp.fhirProfile as its url and the nested extension copied in. Under the new lines the first call adds that same object and the other three return without adding anything, so the array again holds one element. If the mapped object had no "extension" key, both versions would write an object containing only the url.

On the reading side, take a resource that has an id and the boolean extension but no "mode". The enum lookup receives null, and today the exception says "Required value for field: PendingNotificationsList.mode not found for resource: " followed by the id. With the shared builder the field name passed is "mode" and the prefix sits in the template, so the text comes out identical. The throw itself stays at each call site, because the elvis expression needs it there to yield a non-null value; only the construction of the exception moves. The one trace of that is an extra frame at the top of the stack trace.

The rest of mapToFhir can then follow the same plain style. The conditional puts for lastUpdated and versionId each mention their value twice, once to test and once to write, and a let on the nullable value says that in one line while still leaving the key out for null. status, mode and the boolean pass through an also block that does nothing except rename them to it, so calling FhirHelper.toFhir on the property directly gives the same value. I leave the entry block alone, since its null handling is already stated once and is short.

A few things need care for this to compile cleanly. The new signatures name JsonArray and JsonArrayBuilder, so both need importing from the serialization library already in use. Inside the nested builders, put and add must still resolve to the innermost receiver, which they do because the single-entry function is an extension on JsonArrayBuilder and opens its own object builder. FhirHelper.toFhir with this as its first argument must still run inside the object builder that holds the url, so that call stays where it is.

A test should pin the output rather than the structure. I would write one resource with all four timestamps set and compare the whole JSON, including the order and url of each meta entry, then one with timestamps present but all mapping to null, expecting an empty array, and one with no timestamps, expecting no "extension" key under meta. A round trip through mapToFhir and mapJson for both true and false guards the shared url, and three reads, each lacking one required field, should check the full exception text.

@@ -19,6 +19,8 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.ListModeEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ListStatusEnum
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -38,6 +40,14 @@
      * writing returns null only for a null model.
      */
     public companion object : BaseResourceMapper<PendingNotificationsList> {
+
+        /**
+         * Url of the extension that carries hasAdditionalPendingNotifications. mapJson searches
+         * for it and mapToFhir writes it, so a written resource can be read back.
+         */
+        private const val HAS_ADDITIONAL_PENDING_NOTIFICATIONS_URL =
+            "http://curafhir.dk/x/PendingNotificationsList/hasAdditionalPendingNotifications"
+
         /**
          * The includes map is used only by the entry mapper; no other field is resolved against
          * it.
@@ -68,11 +78,11 @@
                     JsonHelper.findJsonObject(
                         jsonArray = jsonExtensionArray,
                         key = "url",
-                        value = "http://curafhir.dk/x/PendingNotificationsList/hasAdditionalPendingNotifications"
+                        value = HAS_ADDITIONAL_PENDING_NOTIFICATIONS_URL
                     )?.jsonObject
-                ) ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.hasAdditionalPendingNotifications not found for resource: $id"),
-                mode = ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content] ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.mode not found for resource: $id"),
-                status = ListStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: throw PlatformServiceException("Required value for field: PendingNotificationsList.status not found for resource: $id"),
+                ) ?: throw missingField("hasAdditionalPendingNotifications", id),
+                mode = ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content] ?: throw missingField("mode", id),
+                status = ListStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: throw missingField("status", id),
                 entry = PendingNotificationsList_EntryMapper
                     .mapJsonList(
                         jsonResource["entry"]?.jsonArray?.toList(),
@@ -82,6 +92,13 @@
             )
         }
 
+        /**
+         * Builds the exception for a required field that is absent or has an unknown code. The
+         * caller throws it.
+         */
+        private fun missingField(field: String, id: Id): PlatformServiceException =
+            PlatformServiceException("Required value for field: PendingNotificationsList.$field not found for resource: $id")
+
         public override fun mapToFhir(resource: PendingNotificationsList?): JsonObject? {
 
             resource ?: return null
@@ -105,65 +122,17 @@
 
                     // The lastUpdated key is left out entirely when the value is null, rather than
                     // written as null.
-                    if (resource.meta?.lastUpdated != null) put(
-                        "lastUpdated",
-                        resource.meta?.lastUpdated
-                    )
-
-                    if (resource.id.version != null) put(
-                        "versionId",
-                        resource.id.version
-                    )
-
-                    // Each of the four timestamps becomes an entry only when CuraTimestampMapper
-                    // returns non-null. Only the mapped object's nested "extension" is copied,
-                    // under the url of the matching timestamp type. If all four map to null, an
-                    // empty extension array is still written whenever timestamps itself is
-                    // non-null.
-                    resource.meta?.timestamps?.let { timestamps ->
-                        put("extension", buildJsonArray {
-                            CuraTimestampMapper.mapToFhir(
-                                timestamps.serverCreated
-                            )?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(
-                                timestamps.serverUpdated
-                            )?.let {
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(
-                                timestamps.clientCreated
-                            )?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-
-                            CuraTimestampMapper.mapToFhir(
-                                timestamps.clientUpdated
-                            )?.let {
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { put("extension", it) }
-                                })
-                            }
-                        })
-                    }
+                    resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
+
+                    resource.id.version?.let { put("versionId", it) }
+
+                    // The extension key is left out only when the resource has no timestamps.
+                    timestampsToFhir(resource)?.let { put("extension", it) }
                 })
                 // Status and mode are always written, converted to their FHIR codes by
                 // FhirHelper.toFhir.
-                resource.status.also { put("status", FhirHelper.toFhir(it)) }
-                resource.mode.also { put("mode", FhirHelper.toFhir(it)) }
+                put("status", FhirHelper.toFhir(resource.status))
+                put("mode", FhirHelper.toFhir(resource.mode))
                 // A null entry list leaves out the "entry" key. Entries that the entry mapper
                 // turns into null are skipped, so a list of two entries where one maps to null
                 // writes one element.
@@ -177,19 +146,57 @@
                 // This top-level extension array always holds exactly one object. Its url string
                 // is the same one mapJson searches for, so a written resource can be read back.
                 put("extension", buildJsonArray {
-                    resource.hasAdditionalPendingNotifications.also {
-                        add(buildJsonObject {
-                            put(
-                                "url",
-                                "http://curafhir.dk/x/PendingNotificationsList/hasAdditionalPendingNotifications"
-                            )
-                            // FhirHelper writes the boolean into the object under construction,
-                            // next to the url put just above.
-                            FhirHelper.toFhir(this, it)
-                        })
-                    }
+                    add(buildJsonObject {
+                        put("url", HAS_ADDITIONAL_PENDING_NOTIFICATIONS_URL)
+                        // FhirHelper writes the boolean into the object under construction,
+                        // next to the url put just above.
+                        FhirHelper.toFhir(this, resource.hasAdditionalPendingNotifications)
+                    })
                 })
             }
         }
+
+        /**
+         * Builds the extension array of meta, or returns null when the resource has no
+         * timestamps. If timestamps is present but all four map to null, the array is empty and
+         * is still returned.
+         */
+        private fun timestampsToFhir(resource: PendingNotificationsList): JsonArray? {
+
+            val timestamps = resource.meta?.timestamps ?: return null
+
+            return buildJsonArray {
+                addTimestamp(
+                    SystemCreatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                )
+                addTimestamp(
+                    SystemUpdatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                )
+                addTimestamp(
+                    ClientCreatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                )
+                addTimestamp(
+                    ClientUpdatedTimestamp.fhirProfile,
+                    CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                )
+            }
+        }
+
+        /**
+         * Adds one mapped timestamp under the given url, or nothing when it is null. Only the
+         * nested "extension" of the mapped object is copied.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, mapped: Map<String, JsonElement>?) {
+
+            mapped ?: return
+
+            add(buildJsonObject {
+                put("url", url)
+                mapped["extension"]?.let { put("extension", it) }
+            })
+        }
     }
 }
